Taps on the bottom view are recognised only within fixed limits: the system tap timeout, and a movement of less than half the default button height on each axis. Both are read once for the whole class. A screen that wants a more forgiving tap, such as a slower press or a small game control with a shaky finger, or a stricter one has no way to get it. Each detector should allow its own maximum press time and maximum movement. The current limits stay the defaults, so existing screens behave exactly as they do today.

The detector decides on ACTION_UP whether the gesture was a tap. It subtracts downTime from the current clock and compares the result with TAP_TIMEOUT, which comes from ViewConfiguration.getTapTimeout(). It then requires the absolute movement on each axis to be strictly less than DEFAULT_BTN_HEIGHT / 2. Both values are static finals, so every instance in the app shares the same limits, and the limits are fixed when the class loads. Nothing an instance can do changes them.

That is the gap. A slow press is never a tap, and neither is a release that drifts a little further than half a button height. Where the bottom view is a chat game surface, probably the screen that implements OnTapListener, a forgiving tap may be wanted. A dense control may want a stricter one. The only option today is to write a second detector.

I want each instance to carry its own tapTimeout and tapSlop. The field initialisers set them to TAP_TIMEOUT and DEFAULT_BTN_HEIGHT / 2, so an untouched detector computes exactly what it computes now. The ACTION_UP branch then compares against these fields instead of the constants and the local l. The static constants stay as the defaults. I don't remove them or turn them into instance state, because the class-load-time read of the button height is deliberate, and a comment documents it.

I considered constructor parameters or XML attributes, since the class already takes an AttributeSet. Attributes would need a new styleable resource, and detectors are probably wired up in code anyway through setViewBottom and setTouchListener. So I add plain setters next to setTouchListener, with matching getters so a caller can read the effective value. A negative argument restores the default for that limit, which gives callers a way back without knowing the default values. Zero is allowed for both. A timeout of 0 only accepts a release in the same millisecond as the press. A slop of 0 never reports a tap, because the check is strictly less than, and the javadoc should say so.

One interaction with the cancellation trick needs checking. ACTION_POINTER_DOWN sets downTime to 0, so the elapsed time becomes the whole current clock value. Even the largest int timeout, roughly 24 days in milliseconds, is far below that, so a cancelled gesture still can never pass. The comment on downTime stays true. The inner comment about integer halving does need rewording. The halving now happens once, in the default, and the comparison is against tapSlop. The header comment also claims the limits are always the system timeout and half the button height, so it has to say those are the defaults.

Take a worked case. With a 48 px default button height, tapSlop defaults to 24. A quick release 30 px to the right of the press gives deltaX of -30, abs 30, which is not less than 24. No tap is reported, today or under the new default. After setTapSlop(40), 30 < 40 and the vertical movement is zero, so onTap fires. For the timeout, a press held 200 ms fails today whenever the system tap timeout is below 200. After setTapTimeout(300), 200 <= 300 and the movement check decides. Calling setTapTimeout(-1) puts it back to TAP_TIMEOUT.

Callers see only additions. OnTapListener, setViewBottom and setTouchListener are unchanged. The return value of onTouch and the forwarding to bottomView.onTouchEvent are untouched, so the existing screen compiles and behaves identically.

A test should pin down four things. Default limits reproduce the old decision at the boundaries: movement equal to the slop is rejected, one pixel less is accepted. A custom slop and a custom timeout widen and narrow acceptance as set. Negative arguments restore the defaults, seen through the getters. A second pointer still cancels the tap even with a very large timeout.

@@ -2,8 +2,9 @@
  * Detects taps on a separately supplied bottom view and still forwards every touch event to that
  * view. setViewBottom installs this object as that view's touch listener. onTouch records the time
  * and point of a single-finger press, cancels the tap when another finger goes down, and on
- * release reports a tap only if it came within the system tap timeout and moved less than half the
- * default button height on each axis.
+ * release reports a tap only if it came within the tap timeout and moved less than the tap slop on
+ * each axis. Both limits can be changed per instance; by default they are the system tap timeout
+ * and half the default button height.
  */
 package com.zenvitor.android.ui.custom;
 
@@ -33,6 +34,10 @@
     private float downY;
     private OnTapListener touchListener;
     private View bottomView;
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private int tapTimeout = TAP_TIMEOUT;
+    /** Movement on each axis, in pixels, must stay strictly below this for a tap. */
+    private int tapSlop = DEFAULT_BTN_HEIGHT / 2;
 
     public interface OnTapListener {
         void onTap();
@@ -60,6 +65,31 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. A negative value restores
+     * the system tap timeout.
+     */
+    public void setTapTimeout(int tapTimeout) {
+        this.tapTimeout = tapTimeout < 0 ? TAP_TIMEOUT : tapTimeout;
+    }
+
+    public int getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, the release may move from the press on each axis; the movement must
+     * be strictly less than this, so 0 never reports a tap. A negative value restores the default of
+     * half the default button height.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = tapSlop < 0 ? DEFAULT_BTN_HEIGHT / 2 : tapSlop;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -80,13 +110,12 @@
                 // A quick single-finger release close to the press point counts as a tap
                 if(event.getPointerCount() == 1) {
                     long tm = System.currentTimeMillis() - downTime;
-                    if (tm <= TAP_TIMEOUT) {
+                    if (tm <= tapTimeout) {
                         float deltaX = downX - event.getX();
                         float deltaY = downY - event.getY();
-                        // Integer half of the button height: 48 px gives 24, so the release must
-                        // land within 23 px or less on both axes.
-                        int l = DEFAULT_BTN_HEIGHT / 2;
-                        if (Math.abs(deltaX) < l && Math.abs(deltaY) < l)
+                        // The release must land strictly closer than tapSlop on both axes; by
+                        // default that is integer half of the button height, so 48 px gives 24.
+                        if (Math.abs(deltaX) < tapSlop && Math.abs(deltaY) < tapSlop)
                             notifyTap();
                     }
                 }
